When someone reorders the home modules, the row they have picked up looks exactly like the rows around it, so it is hard to tell which one is being moved or whether the drag has begun. Give the picked-up row a modest visual difference for as long as it is held, and return it to its normal look when it is released. The final order and the row contents must not be affected.

SortItemViewHolder already has the two moments I need. Its DragStateListener methods, onItemSelected and onItemCleared, both have empty bodies, and the comment above them says that rows make no visual change when picked up or dropped. So the signal reaches the row and is thrown away. Because a drag starts from the handle rather than from a long press, the user gets no press delay to tell them that it has started, which makes a cue on the row itself more useful.

I fill in those two hooks and leave the move handling alone, since being held is a state of one holder and not of the list. The cue is a slight shrink together with some transparency. Enlarging the row is the more common idiom, but a row that spans the list's width would probably have its edges clipped, and shrinking avoids that. A shadow is less dependable: it needs a background to cast it, rows can probably be shown without one, and the touch helper that drives the drag probably manages elevation itself. Scale and alpha work on any row.

I set the properties directly and do not go through itemView.animate(). The RecyclerView's item animator normally uses that same per-view animator for move animations, so a second user of it could cancel a move or be cancelled halfway, leaving a row stuck partly faded. Direct setters have no intermediate state. The change is small enough that an immediate switch should look fine.

In numbers, a row 1000 pixels wide at rest has scale 1 and alpha 1. Today, after onItemSelected it still has scale 1 and alpha 1, so it draws 1000 pixels wide and opaque. With the new body it has scale 0.97 and alpha 0.8, so it draws 970 pixels wide around its centre and lets a little of what is behind it through. After onItemCleared it is back at 1 and 1, drawing 1000 pixels wide as before. Scaling affects drawing and not measured size, so the neighbouring rows do not shift. Calling either hook twice in a row gives the same result as calling it once, because the values are absolute and not multiplied onto the current ones.

The risk is a holder that is recycled while still dimmed. That is safe only if every selection is followed by a clear, including when the drag is cancelled or the row is detached; the touch callback probably guarantees it, but that still has to be checked. I do not want to reset the look on bind as a precaution, since a refresh in mid-drag would then wipe the cue from the row being held. The comment over the hooks becomes false and has to be rewritten. A test should pin down that selecting a holder changes scale and alpha on its root view, that clearing restores both to exactly 1, and that a second holder is untouched throughout.

@@ -46,6 +46,17 @@
 import sortevents.SortEvents;
 
 public class ItemSortListAdapter extends BaseRecyclerViewAdapter<ItemSortListAdapter.SortItemViewHolder, List<MainDataBean.ModuleRankBean>> implements ItemMoveListener {
+
+    /**
+     * Size of a row while it is held, relative to its normal size. Below 1 so that a row as wide
+     * as the list is not clipped at its edges.
+     */
+    private static final float DRAGGED_SCALE = 0.97f;
+
+    /**
+     * Opacity of a row while it is held.
+     */
+    private static final float DRAGGED_ALPHA = 0.8f;
 
     /**
      * Receives the holder whose drag handle was pressed, so the drag starts from the handle rather
@@ -200,17 +211,25 @@
         }
 
         /**
-         * Drag-state hooks called through DragStateListener; rows make no visual change when
-         * picked up or dropped.
+         * Drag-state hooks called through DragStateListener; a row is slightly shrunk and faded
+         * while it is held, and returns to its normal look when dropped.
          */
         @Override
         public void onItemSelected() {
-
+            applyRowLook(DRAGGED_SCALE, DRAGGED_ALPHA);
         }
 
         @Override
         public void onItemCleared() {
-
+            applyRowLook(1f, 1f);
+        }
+
+        private void applyRowLook(float scale, float alpha) {
+            // Set directly rather than through itemView.animate(), which the list's own move
+            // animations may be using.
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
 
         @SensorsDataInstrumented
